When a call to inflateTo fails, it leaves the caller's buffer in a bad state. This happens if the compressed data is corrupt, or if the underlying source fails while input is being fetched. The call has already taken a fresh, empty segment for output, and that segment stays linked into the caller's buffer. The code only cleans up on the success path. On corrupt data, the bytes the inflater already consumed are also never skipped from the source.

A failed call should leave the sink buffer without a stray empty segment. The source should also stay in step with what the inflater actually consumed. This matters because the sink buffer belongs to the caller and outlives the exception.

inflateTo takes a writable segment from the sink buffer with writableSegment(1). It then refills the inflater from the source's head segment if needsInput() says so, and inflates into the segment's array. After that it does two pieces of bookkeeping. First, it skips from the source the bytes the inflater consumed, which is bytesInBuffer minus getRemaining(). Second, if nothing was inflated and the segment is empty (pos equals limit), it unlinks the segment with pop() and recycles it. The comment there promises that "the buffer keeps no empty segment".

That promise only holds when everything succeeds. All of the work sits in one try block whose only catch turns a DataFormatException into an IOException. If inflate throws because the data is corrupt, neither piece of bookkeeping runs. The same is true if isExhausted() fails while refilling, for example because the upstream source fails while reading, or if anything else in the block throws. In each case the exception leaves with the freshly taken segment still linked into the caller's buffer.

The sink buffer is the caller's object, and it survives the exception. Here is a concrete case. A caller passes an empty buffer, and writableSegment hands out a new segment with pos and limit both 0. The source holds 100 compressed bytes and all of them go to setInput, so bytesInBuffer is 100. The inflater works through 40 of them and then throws a DataFormatException, leaving 60 remaining. Today the caller gets an IOException, but the buffer's head now points at an empty segment while its size is still 0. Nothing was skipped from the source, so it still holds all 100 bytes, and bytesInBuffer still says 100.

With the fix, the same input gives the same IOException. But the segment is popped and recycled first, so the buffer's head goes back to whatever pop returns, which is what the success path already does. The 40 consumed bytes are skipped from the source, and bytesInBuffer drops to 60.

The source side matters less than the segment, but it is the same kind of inconsistency. The success path keeps the source position and bytesInBuffer in step with the inflater after every inflate call. A failure should not be the one exit where that link breaks. The inflater has not been ended at that point, so getRemaining() is still valid after a DataFormatException. The release works exactly as it does after a successful call.

I considered wrapping the cleanup in a finally block, since that is the obvious way to run it on every exit. The trouble is releasing input in a finally. If the inflate failure came from an inflater that can no longer be used, getRemaining() could throw as well, and a throwing finally would replace the original exception with a less useful one. So I split the paths. The DataFormatException catch does both the release and the recycle, because the inflater is known to be usable there. A second catch, for any other Throwable, only recycles the empty segment and rethrows. Recycling touches only the segment and the buffer, never the inflater, so it cannot mask the real failure.

For this to work, the segment has to exist before the try block starts, so I move writableSegment(1) out in front of it. A failure inside writableSegment itself has nothing to clean up, because no segment was taken. The inflate result is assigned inside the try and used after it. Every catch branch ends in a throw, so the variable is definitely assigned once control reaches the code after the try.

Both pieces of bookkeeping now run from more than one place, so I pull each into a small private helper. One skips the consumed input, including the guard for a pending count of zero and the existing worked example. The other checks for an empty segment, pops it and recycles it. The success path then reads plainly: inflate, release input, and either recycle-and-return-0 or grow the segment's limit and the buffer's size. The helper declares IOException for the skip. Every call site sits inside the outer catch-all that rethrows with sneakyThrow, so callers see no new signature. The helpers are private, so nothing outside the class sees new names.

Some behaviour stays exactly as it was. The output cap of 8192 minus segment.limit, the refill condition, the argument and closed checks before the segment is taken, and the return values are all untouched. A zero-length or invalid call still returns or throws before any segment is taken, because those checks come first. read does not change; it still loops over inflateTo and reacts to its result or exception.

The rethrow in the second catch relies on the outer try catching Throwable. Whatever the refill can throw lands in sneakyThrow, just as it does today, so callers see the same exception type and message as before. The only difference is the state the sink buffer is in when they see it.

One subtle case is a sink buffer whose tail already held data with room to spare. writableSegment can hand that tail back instead of a new segment, and then pos does not equal limit. The helper leaves such a segment in place, as the existing check did. A failure while filling a partially used tail therefore leaves that tail and its data alone, which is correct, since nothing was written to it. On the refill-failure path, no new input was handed over before the failure: needsInput() was true, which means the previous call had already released everything. So bytesInBuffer is already 0 there, and skipping no input on that path is right.

The comments need attention too. The class comment says the consumed bytes are skipped, but says nothing about failures, so I extend it to cover the failure paths. The comment promising that the buffer keeps no empty segment moves to the recycle helper, where it is true on every path. The comment on the DataFormatException catch gains a note that input is still released and the segment handed back.

Tests should pin down a few cases. First, feed corrupt deflate data into an initially empty sink buffer. After the IOException, the buffer's size should be 0 and it should hold no leftover empty segment, and the source should have advanced by exactly the bytes the inflater consumed. Second, a source that throws from isExhausted() during refill should leave the sink buffer unchanged. Third, a failure with a partially filled tail should keep that tail's bytes. Finally, a normal stream must still inflate to the same output, so a round trip of deflated text should be part of the check.

@@ -3,7 +3,9 @@
  * loops over inflateTo, which fills at most one segment per call. inflateTo feeds the inflater the
  * source's head segment and then skips only the bytes actually consumed. bytesInBuffer tracks how
  * many source bytes are still handed to the inflater, and close ends the inflater and closes the
- * source only once.
+ * source only once. A failing inflateTo call still hands back the empty segment it took, and on
+ * corrupt data it still skips the input the inflater consumed, so neither buffer is left out of
+ * step.
  */
 package unnamed;
 
@@ -37,8 +39,11 @@
 			if (j == 0) {
 				return 0;
 			}
+			// The segment is taken before anything can fail, so every way out of this method can
+			// hand it back when nothing was written into it.
+			Segment segment = buffer.writableSegment(1);
+			int inflated;
 			try {
-				Segment segment = buffer.writableSegment(1);
 				// Output is capped at the room left in one 8192-byte segment. For example, a
 				// segment with limit 8000 takes at most 192 bytes even when j is larger.
 				int maxBytes = (int)Math.min(j, 8192 - segment.limit);
@@ -60,37 +65,57 @@
 				}
 				byte[] bArray2 = segment.data;
 				int limit = segment.limit;
-				int inflated = this.inflater.inflate(bArray2, limit, maxBytes);
-				int pending = this.bytesInBuffer;
-				if (pending != 0) {
-					int remaining = this.inflater.getRemaining();
-					// Consumed bytes are skipped from the source now, so the next setInput starts
-					// at unread data. For example, 100 bytes handed in with 30 remaining skips 70.
-					int consumed = pending - remaining;
-					this.bytesInBuffer -= consumed;
-					BufferedSource bufferedSource = this.source;
-					bufferedSource.skip(consumed);
-				}
-				// When nothing was inflated into a freshly taken empty segment, that segment is
-				// unlinked and returned to the pool, so the buffer keeps no empty segment.
-				if (inflated <= 0) {
-					if (segment.pos != segment.limit) return 0;
-					buffer.head = segment.pop();
-					SegmentPool.recycle(segment);
-					return 0;
-				} else {
-					segment.limit += inflated;
-					buffer.size += inflated;
-					long count = inflated;
-					return count;
-				}
+				inflated = this.inflater.inflate(bArray2, limit, maxBytes);
 			} catch (DataFormatException e) {
-				// Corrupt compressed data surfaces as an IOException.
+				// Corrupt compressed data surfaces as an IOException. The input the inflater took
+				// before failing is still skipped and the untouched segment is handed back, so the
+				// source and the buffer stay in step with the inflater.
+				releaseInput();
+				recycleIfEmpty(buffer, segment);
 				throw new IOException(e);
+			} catch (Throwable failure) {
+				// Any other failure, such as the source failing while refilling, also hands back
+				// the untouched segment before the failure is passed on.
+				recycleIfEmpty(buffer, segment);
+				throw failure;
 			}
+			releaseInput();
+			if (inflated <= 0) {
+				recycleIfEmpty(buffer, segment);
+				return 0;
+			}
+			segment.limit += inflated;
+			buffer.size += inflated;
+			long count = inflated;
+			return count;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Consumed bytes are skipped from the source, so the next setInput starts at unread data. For
+	// example, 100 bytes handed in with 30 remaining skips 70.
+	private void releaseInput() throws IOException {
+		int pending = this.bytesInBuffer;
+		if (pending == 0) {
+			return;
+		}
+		int remaining = this.inflater.getRemaining();
+		int consumed = pending - remaining;
+		this.bytesInBuffer -= consumed;
+		BufferedSource bufferedSource = this.source;
+		bufferedSource.skip(consumed);
+	}
+
+	// When nothing was written into a freshly taken empty segment, that segment is unlinked and
+	// returned to the pool, so the buffer keeps no empty segment. A segment already holding data
+	// stays in place.
+	private static void recycleIfEmpty(Buffer buffer, Segment segment) {
+		if (segment.pos != segment.limit) {
+			return;
+		}
+		buffer.head = segment.pop();
+		SegmentPool.recycle(segment);
 	}
 
 	@Override
